Loaded Facebook ads do not reliably reach the rows that should show them. Ads that arrive before any row exists are never displayed. When more than one row has been created, only the newest gets the ads and an older one can stay empty or keep outdated ones.

Every row still in use should show the current ads. A row created when ads are already available should show them immediately, without asking the network again. An explicit reload should refresh all rows. After destroy, the rows should be let go, and ads arriving late should not be placed in them.

The class remembers exactly one row. `getView` inflates a layout when `convertView` is null, stores it in `mConvertView` and calls `loadAds`. `onAdsLoaded` then puts a new `NativeAdScrollView` into whatever `mConvertView` points to at that moment. So the link between ads and rows is a single field that each inflation overwrites, and the only moment at which ads can enter a row is the load callback.

Two gaps follow from that. If the callback runs while `mConvertView` is null, the `if` skips everything and the result goes nowhere. And if a second row is inflated, the first is forgotten: no later callback can reach it, even though the list may still hold it and pass it back as `convertView`. A recycled row goes straight to `return convertView`, so nothing there repairs it either.

Take the first case with values. The header comment says `onResume` loads when the manager reports nothing loaded, so a load can finish before the list asks for its row. Today `mConvertView` is null in `onAdsLoaded` and nothing is built. When `getView(null, ...)` comes, it inflates a row and sends another request, and the row waits for an answer although the manager already has ads. With the new code the callback finds no rows, but `getView` sees `isLoaded()` return true, fills the row before returning it and sends no request.

The second case: `getView` is called with null twice before any answer, giving rows A and B. Today both calls send a request, `mConvertView` ends up as B, and both answers are drawn into B while A keeps only what its layout inflated with. With the new code both rows are in `mRows`, so the first answer fills A and B, and the second replaces the contents of both. Two requests still go out here, because the manager has nothing loaded at either inflation.

I prefer a set of rows to a smarter single field. One option is to keep `mAdScrollView` and move it into the row most recently asked for. A view has one parent, though, so moving it empties the row it came from. A list may inflate a row just to measure it while another is on screen, and the visible one would then go blank. Giving each row its own scroll view avoids that, and it matches what `onAdsLoaded` already does, which is to construct a new one each time.

The set has to be weak. A list can discard rows for good, and an ordinary set would keep each of them, with its ad views, alive until `onDestroy` clears it. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library alone. The values are plain Booleans, which matters: a map from row to scroll view would hold the row strongly through the child's parent reference and defeat the weak keys. Views should compare by identity, so two rows with the same content remain separate entries.

The result is a simple rule: a row in the set is either filled when it is inflated or filled by the next successful load. That is why the recycled path in `getView` needs no extra work. When a load fails, the rows keep what they had, since `onAdError` does not touch them, and a later successful load still reaches all of them. The building code moves to `showAds`, shared by both paths, and it still clears the row first so repeated loads do not stack scroll views.

Skipping the request for a fresh row when ads are loaded is a visible difference. Until now every inflation fetched new ads; now a new row shows the set already held, and fresh ads come through `reload`, which the header describes as always requesting again. I think that is right, because filling a row and then replacing its contents moments later would be worse for the reader. I do not build on `mLoadingAd`, since sharing requests between waiting rows is a separate question.

`onDestroy` today drops only the scroll view reference, so a late answer can still be drawn into the last row. Clearing `mRows` is the natural counterpart now that the rows are what the class holds. It leaves the contents of existing rows alone, but late ads have no row to go to. Two things about the ads library still need checking: that the manager can feed several scroll views from one loaded set, and what `isLoaded()` reports while a reload is under way. If it turns false then, a row inflated in that window simply sends its own request and waits like any other.

A test with a fake manager should pin the order of events. Loading first and inflating second must give a row with one `NativeAdScrollView` child and no second request. Inflating two rows and then delivering one answer must leave each with its own scroll view, and a second answer must leave each with exactly one child, a new one. After `onDestroy`, delivering ads must leave the contents of both rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Row that shows several Facebook native ads in a NativeAdScrollView fed by one NativeAdsManager.
- * getView inflates the row and starts a load. onAdsLoaded replaces the row's contents with a new
- * scroll view of HEIGHT_300 templates. onResume loads only when the manager reports nothing
- * loaded, while reload always requests again.
+ * getView inflates a row and fills it at once when the manager already has ads; otherwise it
+ * starts a load. onAdsLoaded fills every row still in use, replacing its contents with a new
+ * scroll view of HEIGHT_300 templates. onDestroy forgets the rows. onResume loads only when the
+ * manager reports nothing loaded, while reload always requests again.
  */
 package com.lorbebex.sly;
 
@@ -20,12 +21,18 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SlyListViewFacebookScrollViewAd implements NativeAdsManager.Listener, ISlyListViewAd {
     public final static String TAG = "SlyListViewFacebookScrollViewAd";
     private Context mContext;
     private NativeAdsManager mAdsManager;
-    private ViewGroup mConvertView;
-    private NativeAdScrollView mAdScrollView;
+    // Every row inflated by getView. The references are weak, so rows that the list has thrown
+    // away can still be collected.
+    private final Set<ViewGroup> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private boolean mLoadingAd = false;
 
     public SlyListViewFacebookScrollViewAd(Context context, String placementId) {
@@ -42,10 +49,17 @@
                     LayoutInflater.from(mContext)
                             .inflate(R.layout.listview_item_facebook_scroll_view_ad, parent, false);
 
-            mConvertView = (ViewGroup) convertView;
-            // There is no in-flight flag, so each fresh inflation sends its own request and a
-            // later row replaces mConvertView.
-            mAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            ViewGroup row = (ViewGroup) convertView;
+            mRows.add(row);
+
+            if (mAdsManager.isLoaded()) {
+                // The ads may have arrived before this row existed.
+                showAds(row);
+            } else {
+                // There is no in-flight flag, so each row inflated before the first ads arrive
+                // sends its own request. Any answer fills all of them.
+                mAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            }
         }
 
         return convertView;
@@ -63,19 +77,24 @@
 
     @Override
     public void onDestroy() {
-        // Only the scroll-view reference is dropped; the manager and the row stay as they are.
-        mAdScrollView = null;
+        // Only the references to the rows are dropped; the manager and the contents of the rows
+        // stay as they are. Ads that arrive later have no row to go to.
+        mRows.clear();
     }
 
     @Override
     public void onAdsLoaded() {
-        if (mConvertView != null) {
-            // Clearing first lets repeated loads replace the previous scroll view. If no row has
-            // been inflated yet, the loaded ads are not shown.
-            mConvertView.removeAllViews();
-            mAdScrollView = new NativeAdScrollView(mContext, mAdsManager, NativeAdView.Type.HEIGHT_300);
-            mConvertView.addView(mAdScrollView);
+        // If no row has been inflated yet, getView shows the loaded ads once there is one.
+        for (ViewGroup row : mRows) {
+            showAds(row);
         }
+    }
+
+    private void showAds(ViewGroup row) {
+        // Clearing first lets repeated loads replace the previous scroll view. Each row gets a
+        // scroll view of its own, because a view can only have one parent.
+        row.removeAllViews();
+        row.addView(new NativeAdScrollView(mContext, mAdsManager, NativeAdView.Type.HEIGHT_300));
     }
 
     @Override
